The image loader gives almost no clue about what happens to a request. Requests for empty URLs, the text "null", or URLs already downloading vanish without a trace, even though their callbacks never fire. Cache hits and misses are not told apart, failed downloads deliver null silently, and an exception in a worker or a missing handler disappears inside the thread pool, leaving the URL blocked for good. Make each outcome show in the log: why a request was dropped, hit or miss, how long a download took, and when it failed. Behaviour must stay the same.

Today `fetchImage` writes one verbose line per request, "downloadImage start...", and only after the early-return guard has passed. That guard joins three conditions: the URL is already in `loadingUrls`, `StringUtils.isEmpty(url)`, or the URL equals "null". Whichever one trips, the method returns and the callback is never called. A caller waiting for an image that never arrives has nothing in the log to tell it whether its URL was blank or whether another download of the same URL was still in flight.

After the guard, `cache.getBitmap(url)` either returns a bitmap and the callback runs at once, or the URL goes into `loadingUrls` and a runnable goes to `executor`. Both paths follow the same start line and nothing after it, so a cache hit and a network fetch look alike in the log. The worker calls `cache.downloadBitmap`, which the comment says returns null on failure, and passes that null through `handler.post` without a word.

There are two worse holes. The work is handed over with `executor.submit`, so any RuntimeException from `downloadBitmap`, or the NullPointerException from `handler.post` when `init` never set a handler, is caught inside the Future and dropped. In both cases the posted runnable that calls `loadingUrls.remove(url)` never runs, so the URL stays blocked for the rest of the process and every later request for it returns at the guard with no log. That is the kind of failure logging has to expose.

My plan is to split the guard in two: a `loadingUrls.contains(url)` check first, then the empty / "null" check. Each gets its own verbose line that names the reason and says whether a callback is being dropped. The evaluation order stays the same, because `contains` was the first operand of the old `||`, so a null URL still reaches `HashSet.contains` (which accepts null) before `StringUtils.isEmpty`, just as before. Both branches still simply return.

On a cache hit I log the bitmap's width and height. On a miss I log that the URL is queued, together with the current size of `loadingUrls`, which shows how deep the backlog is. I note the submit time so the worker can report how long the request waited in the three-thread pool and how long the download itself took. A successful download gets a verbose line. A null result gets `Log.w`, because a failed download should show at warning level and not be buried among verbose lines.

I considered moving from `submit` to `execute` so exceptions reach the thread's uncaught handler, or clearing `loadingUrls` in a finally block. Both would change behaviour: the first could crash the process, the second would unblock retries. This task is about diagnostics only. So I wrap the `downloadBitmap` call in a try that catches RuntimeException, logs it with `Log.w` and the throwable, names the URL, says it stays marked as loading, and then rethrows. The Future still swallows the exception exactly as it does now, but the cause is in the log. `bitmap` stays a final local that is assigned inside the try, and because the catch always throws it is definitely assigned afterwards, so the anonymous runnable that posts it still compiles.

For the handler case I check `handler == null` before the post and warn that `init` was not called, so the result cannot be delivered. The post itself is left alone and still throws, so nothing changes for the caller. In the posted runnable, after `loadingUrls.remove(url)`, I log that the URL has been released, which marks the end of the request's life.

I also log in `init`, showing the handler and the cache directory. To log the directory I store the value from `StorageUtils.getCacheDir(context)` in a local before passing it to `setCacheDir`, which is the same call with the same argument. `ensureThreadPool` now says when it builds a new pool and why: no earlier pool, or the old one was shut down or terminated. A silently replaced pool would otherwise hide a shutdown elsewhere. The warnings need `android.util.Log`. The project's Logger is only known to offer `logVerbose`, so I use the platform logger for warnings and add its import. Everything else keeps the file's "[url : ...]" message style.

Some examples. With `fetchImage("", true, cb)` the method now returns silently. With the change it still returns without calling `cb`, but first logs "[url : ]invalid url, request ignored, callback dropped". A second `loadImage` for a URL still downloading now logs "already loading, request ignored" instead of nothing. A miss whose download returns null still delivers null to the callback and still removes the URL afterwards, but first warns "download failed after N ms, delivering null".

A Robolectric test could check that the callback results are unchanged: a cache hit still calls back synchronously, an empty URL never calls back, and a miss still delivers on the handler. Log output could be checked through the shadow log, for example a warning tagged "AsyncImageLoader" after a failed download. The existing test that resets `AsyncImageLoader.cache` and reads back through `getCachedBitmap` is not affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalrira.android.common.util.StorageUtils;
 import com.dalrira.android.common.util.StringUtils;
@@ -44,7 +45,9 @@
 	public void init(Context context, Handler handler) {
 		this.handler = handler;
 		ensureThreadPool();
-		setCacheDir(StorageUtils.getCacheDir(context));
+		String cacheDir = StorageUtils.getCacheDir(context);
+		setCacheDir(cacheDir);
+		Logger.logVerbose(TAG, "init handler : " + handler + " cacheDir : " + cacheDir);
 	}
 
 	public static AsyncImageLoader getInstance() {
@@ -62,6 +65,8 @@
 		// A call made after the pool was shut down gets a fresh pool of three threads instead of
 		// failing on submit.
 		if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+			Logger.logVerbose(TAG, "ensureThreadPool creating pool, previous : "
+					+ (executor == null ? "none" : "shutdown=" + executor.isShutdown() + " terminated=" + executor.isTerminated()));
 			executor = Executors.newFixedThreadPool(3);
 		}
 	}
@@ -89,7 +94,14 @@
 	public void fetchImage(final String url, final boolean cache2Memory, final ImageCallback call) {
 		// Empty URLs, the literal text "null" and URLs already being downloaded return at once,
 		// and the callback is not invoked for them.
-		if (loadingUrls.contains(url) || StringUtils.isEmpty(url) || StringUtils.isEqual(url, "null")) {
+		if (loadingUrls.contains(url)) {
+			Logger.logVerbose(TAG, "[url : " + url + "]already loading, request ignored"
+					+ (call != null ? ", callback dropped" : ""));
+			return;
+		}
+		if (StringUtils.isEmpty(url) || StringUtils.isEqual(url, "null")) {
+			Logger.logVerbose(TAG, "[url : " + url + "]invalid url, request ignored"
+					+ (call != null ? ", callback dropped" : ""));
 			return;
 		}
 
@@ -98,6 +110,7 @@
 		// caller's thread.
 		Bitmap cachedBitmap = cache.getBitmap(url);
 		if (cachedBitmap != null) {
+			Logger.logVerbose(TAG, "[url : " + url + "]cache hit " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight());
 			if (call != null) {
 				call.onImageLoaded(cachedBitmap);
 			}
@@ -106,12 +119,33 @@
 			// Marked before submitting, so repeated requests for the same URL during the download
 			// are dropped rather than queued.
 			loadingUrls.add(url);
+			final long submitTime = System.currentTimeMillis();
+			Logger.logVerbose(TAG, "[url : " + url + "]cache miss, queued for download, loading : " + loadingUrls.size());
 			executor.submit(new Runnable() {
 	
 				public void run() {
-					// Null when the download or decode fails; the callback still receives that
-					// null.
-					final Bitmap bitmap = cache.downloadBitmap(url, cache2Memory);
+					long startTime = System.currentTimeMillis();
+					final Bitmap bitmap;
+					try {
+						// Null when the download or decode fails; the callback still receives that
+						// null.
+						bitmap = cache.downloadBitmap(url, cache2Memory);
+					} catch (RuntimeException e) {
+						// The exception is still swallowed by the executor, so the URL stays in
+						// loadingUrls; log it so the blocked URL can be traced.
+						Log.w(TAG, "[url : " + url + "]download threw, url stays marked as loading", e);
+						throw e;
+					}
+					long endTime = System.currentTimeMillis();
+					if (bitmap == null) {
+						Log.w(TAG, "[url : " + url + "]download failed after " + (endTime - startTime) + "ms, delivering null");
+					} else {
+						Logger.logVerbose(TAG, "[url : " + url + "]downloaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " waited " + (startTime - submitTime) + "ms took " + (endTime - startTime) + "ms");
+					}
+					if (handler == null) {
+						Log.w(TAG, "[url : " + url + "]no handler, init was not called; result cannot be delivered");
+					}
 					// deliver the result on the handler's thread
 					handler.post(new Runnable() {
 						public void run() {
@@ -121,6 +155,7 @@
 							// Removed on the handler's thread after the callback, so the URL stays
 							// blocked until the posted runnable has run.
 							loadingUrls.remove(url);
+							Logger.logVerbose(TAG, "[url : " + url + "]delivered, url released");
 						}
 					});
 				}
